The hover popup of the plan tags icon lists every message for a plan element one under the other, so with a long list the only way to learn how many errors or warnings there are is to count lines. When an element has more than one message, the popup should open with a short overview giving the number of messages next to each severity icon, most severe first, leaving out severities that do not occur. A single message needs no overview. After the gadget is refreshed, the next hover must show counts and messages for the current state, not the earlier one.

The popup content comes from createTooltip, which makes a div with the tooltip class, puts a list into it and adds one list item per entry in fMessages. Each item carries a severity icon and the message text. Nothing in there says how many messages of each kind exist. With two entries that hardly matters, but an element with a dozen tags and problems gives a column of lines the reader has to count by eye.

What I want is a compact line above the list: an icon and a number for each severity that occurs. The data is already at hand, since fMessages holds everything the list is made from, so the overview can be computed from the same array at the same moment. That guarantees that the numbers and the lines below them describe the same set.

The first decision is what one entry counts. Severity itself looks like the obvious key, but classForSeverity maps both ERROR and FATAL_ERROR to the same class, and so to the same icon. Counting by severity would produce two identical error icons with different numbers beside them, which reads like a mistake. I therefore count by icon class, and let classForSeverity remain the one place that decides which severities belong together.

That makes the three class names matter in two places: the mapping and the order of the overview. Today they are bare literals in the switch. I turn them into INFO_CLASS, WARNING_CLASS and ERROR_CLASS with the same values, so the names applied to the nodes are the ones applied now, and SUMMARY_ORDER lists them as error, warning, info. A typing slip in a repeated literal would quietly yield a count of zero, and shared constants rule that out.

I keep a fixed order rather than following the order of the array. The comment beside the gathering of messages says that no sort runs when an element has tags but no problems, so the array cannot be trusted to begin with the most severe entry. Walking SUMMARY_ORDER and counting for each class gives the same sequence whatever the array looks like. It takes three passes over a short array, which is no cost worth avoiding in a popup.

That same comment says the icon takes the severity of the first tag in the tags-only case. With an info tag first and an error tag second, the icon is the info one, while the overview begins with an error count. The list already shows that error today, so the overview reveals nothing that contradicts the present popup. Whether the icon should change is a separate question about tag order, and I leave it alone.

The second need is freshness. The comment on fPopupContent says the node is built on the first hover and returned on later hovers instead of being rebuilt. Meanwhile fillGadgetHTML assigns a new fMessages array on each run. A popup opened once would therefore keep its old list after a refresh, and a count frozen in that node would look exact and be wrong. The board's task note header does call refreshGadget on this gadget, so this is a path the program really takes.

I fix that by setting fPopupContent to null right where the new array is assigned. The two values belong together, as the node is a rendering of the array. Dropping the stored node altogether and rebuilding on every hover would also work, but it would repeat work while nothing has changed. Clearing it per redraw keeps the reuse between hovers and limits it to the period in which it is valid. The comments that describe the reuse have to say so too.

Take an element with one FATAL_ERROR, one ERROR and three WARNING messages. Under the present lines the popup has five list items and nothing else. Under the new ones it has an overview with the error icon and 2, then the warning icon and 3, followed by the same five items in the same order. No info entry appears, because its count is 0 and zero counts are skipped.

Now take an element with two warnings whose popup has been opened, and suppose a refresh leaves one info message. Today the next hover gets the stored node with the two warnings, although fMessages holds just the info message. With the node cleared, the next hover builds a new one from the current array. Its length is 1, so no overview is added and the popup shows the single info line.

The threshold is deliberately more than one message. For a single entry the overview would repeat the icon directly above the same icon with a 1 next to it, which adds height and no knowledge. Two warnings do get an overview with a 2, which is close to redundant, but a higher limit would be arbitrary and harder to explain than a plain rule of more than one.

classForSeverity returns null for a severity outside its four cases. Such a message matches none of the three classes, so it appears in the list and in no count. In countMessages I call equals on the known class name and pass the mapped value as the argument, so a null simply fails to match. Should several messages all be of that kind, the overview is an empty div. Inventing an icon for them would go beyond what the mapping knows.

For the markup I reuse what a list item already has: a span with the padding class around a div with the icon class and the severity class. I move that into appendSeverityIcon, used by both the list and the overview, so the two cannot drift apart. The overview gets a class of its own for styling, and a space after each number keeps entries apart without any. The existing icon rules probably apply there as well, but it still has to be checked that the stylesheet does not restrict them to list items.

Tests should pin down the mixed case with its 2 and 3, including that both error severities share one entry and that no info icon appears. One message should give a popup without an overview. Tags only, in the order info then error, should still give the error count first. The last one matters most: open the popup, refresh with different messages, open it again, and expect both the counts and the list to match the new ones.

@@ -3,8 +3,9 @@
  * lists every message. The messages are the element's custom marker tags plus the plan check
  * problems read from its STATUS_REPORT attribute. postCreate, refreshGadget and setGadgetValue all
  * store a Problems value and call fillGadgetHTML. fillGadgetHTML rebuilds the icon, gathers and
- * orders the messages into fMessages, and attaches a HoverPopup. That popup builds its list from
- * fMessages on the first hover and reuses it afterwards.
+ * orders the messages into fMessages, and attaches a HoverPopup. That popup builds its content from
+ * fMessages on the first hover and reuses it until the next fillGadgetHTML. With more than one
+ * message the content starts with a summary that counts the messages per severity icon.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.gadgets;
 
@@ -47,7 +48,8 @@
 	private JSArray<IMessage> fMessages;
 	/**
 	 * Tooltip node built on the first hover and returned again on later hovers instead of being
-	 * rebuilt.
+	 * rebuilt. Each fillGadgetHTML clears it, so that it never outlives the messages it was built
+	 * from.
 	 */
 	private HTMLElement fPopupContent;
 
@@ -55,6 +57,16 @@
 	private static final String ICON_DIV_CLASS = CLASS_NAME + "-iconDiv"; //$NON-NLS-1$
 	private static final String ICON_PADDING_CLASS = "icon-padding"; //$NON-NLS-1$
 	private static final String TOOLTIP_CLASS = CLASS_NAME + "-tooltip"; //$NON-NLS-1$
+	private static final String SUMMARY_CLASS = CLASS_NAME + "-summary"; //$NON-NLS-1$
+
+	private static final String INFO_CLASS = "info"; //$NON-NLS-1$
+	private static final String WARNING_CLASS = "warning"; //$NON-NLS-1$
+	private static final String ERROR_CLASS = "error"; //$NON-NLS-1$
+
+	/**
+	 * Severity classes in the order in which the tooltip summary shows them, most severe first.
+	 */
+	private static final String[] SUMMARY_ORDER = { ERROR_CLASS, WARNING_CLASS, INFO_CLASS };
 
 	/**
 	 * Constructor arguments for the widget; the native setters return the parameters object so
@@ -118,6 +130,9 @@
 				domNode);
 
 		fMessages = new JSArray<IMessage>();
+		// A tooltip built earlier shows the previous messages and counts, so the next hover has to
+		// build a new one.
+		fPopupContent = null;
 		// Tags are pushed before problems; when there are no problems no sort runs, so the icon
 		// takes the severity of the first tag as given.
 		for (CustomMarkerTag tag : fCustomTags) {
@@ -162,28 +177,71 @@
 		// ERROR and FATAL_ERROR share the "error" class, so both show the same icon.
 		switch (severity) {
 		case INFO:
-			return "info";
+			return INFO_CLASS;
 		case WARNING:
-			return "warning";
+			return WARNING_CLASS;
 		case ERROR:
 		case FATAL_ERROR:
-			return "error";
+			return ERROR_CLASS;
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * Counts the current messages that are shown with the icon of the given severity class.
+	 */
+	private int countMessages(String severityClass) {
+		int count = 0;
+		for (IMessage message : fMessages.toArray()) {
+			// Comparing classes rather than severities counts ERROR and FATAL_ERROR together, as
+			// they share one icon.
+			if (severityClass.equals(classForSeverity(message.getSeverity()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends a severity icon, wrapped in its padding, to the given parent node.
+	 */
+	private void appendSeverityIcon(HTMLElement parent, String severityClass) {
+		HTMLElement iconPadding = (HTMLElement) dojo.create(HTMLTags.SPAN, null, parent);
+		dojo.addClass(iconPadding, ICON_PADDING_CLASS);
+		HTMLElement icon = (HTMLElement) dojo.create(HTMLTags.DIV, null, iconPadding);
+		dojo.addClass(icon, ICON_DIV_CLASS);
+		dojo.addClass(icon, severityClass);
+	}
+
+	/**
+	 * Appends a line with the number of messages next to each severity icon. Severities without
+	 * messages are left out.
+	 */
+	private void appendSummary(HTMLElement tooltipDomNode) {
+		HTMLElement summaryNode = (HTMLElement) dojo.create(HTMLTags.DIV, null, tooltipDomNode);
+		dojo.addClass(summaryNode, SUMMARY_CLASS);
+		for (String severityClass : SUMMARY_ORDER) {
+			int count = countMessages(severityClass);
+			if (count > 0) {
+				appendSeverityIcon(summaryNode, severityClass);
+				// The trailing space keeps the count apart from the next icon.
+				summaryNode.appendChild(dojo.doc.createTextNode(count + " ")); //$NON-NLS-1$
+			}
 		}
 	}
 
 	private HTMLElement createTooltip() {
 		HTMLElement tooltipDomNode = (HTMLElement) dojo.create(HTMLTags.DIV);
 		dojo.addClass(tooltipDomNode, TOOLTIP_CLASS);
+		// For a single message the summary would only repeat the icon of the one line below it.
+		if (fMessages.length > 1) {
+			appendSummary(tooltipDomNode);
+		}
 		HTMLElement tooltipListNode = (HTMLElement) dojo.create(HTMLTags.UL, null, tooltipDomNode);
 		for (IMessage message : fMessages.toArray()) {
 			HTMLElement messageLine = (HTMLElement) dojo.create(HTMLTags.LI, null, tooltipListNode);
-			HTMLElement iconPadding = (HTMLElement) dojo.create(HTMLTags.SPAN, null, messageLine);
-			dojo.addClass(iconPadding, ICON_PADDING_CLASS);
-			HTMLElement messageIcon = (HTMLElement) dojo.create(HTMLTags.DIV, null, iconPadding);
-			dojo.addClass(messageIcon, ICON_DIV_CLASS);
-			dojo.addClass(messageIcon, classForSeverity(message.getSeverity()));
+			appendSeverityIcon(messageLine, classForSeverity(message.getSeverity()));
 			// The message is added as a text node, so any markup in it is shown literally rather
 			// than parsed.
 			messageLine.appendChild(dojo.doc.createTextNode(message.getMessage()));
